Artists can only be browsed alphabetically under the letter A, because the alphabet search takes nothing but a page offset. Let callers choose which letters to search by, with the same content, plan and paging limits, so the rest of the catalogue becomes reachable. The existing search must keep returning what it does now.

searchArtistOther builds its letter list itself: it creates names, adds "A" and hands that to searchArtistByAlphabetSubItemTypeFiltered. The only thing a caller controls is start. The service call already accepts a collection of letters, so the limit comes purely from this wrapper. An artist filed under M cannot be reached through it, whatever offset is passed.

I want a public method that takes the letters and the offset and makes the service call, with searchArtistOther reduced to supplying its one-letter list. Changing the signature of searchArtistOther is not an option, since the artist store screen calls it with just a page number. Copying the whole body into a second method would also work, but then the MP3-FTD filter, the configured plans and the page size of 10 would sit in two places and could drift apart. I take a collection rather than a single string because that is what the service call receives, and it lets a screen group several letters in one listing.

With start 0, searchArtistOther sends the list A, offset 0 and size 10 today, and it sends exactly the same afterwards. A caller wanting artists under M or N has no way to ask now; with the new method, a list holding M and N and start 10 sends both letters with offset 10 and size 10. The letters go through untouched, so I do no case conversion. Whether the service treats "m" and "M" alike still has to be checked, as does what it makes of an empty list, so the comment should say that the letters are passed as given.

A test should pin down that searchArtistOther still requests only A, and that a list of two letters arrives at the service in full with the MP3-FTD type, the configured plans and the caller's offset. The comment on searchArtistOther needs to shrink to what remains specific to it, with the filter and paging description moving to the method that now applies them.

@@ -84,16 +84,23 @@
 	}
 
 	/**
-	 * Alphabet search with the single letter list A, limited to MP3-FTD content and the configured
-	 * plans, 10 per page from start.
+	 * Alphabet search with the single letter list A; filters and paging are those of
+	 * searchArtistByAlphabet.
 	 */
 	public Collection<ArtistInfo> searchArtistOther(int start) {
+		Collection<String> names = new ArrayList<String>();
+		names.add("A");
+		return searchArtistByAlphabet(names, start);
+	}
+	/**
+	 * Alphabet search with the caller's letters, passed to the service as given, limited to
+	 * MP3-FTD content and the configured plans, 10 per page from start.
+	 */
+	public Collection<ArtistInfo> searchArtistByAlphabet(Collection<String> names, int start) {
 		Collection<ArtistInfo> artists;
 		Collection<String> contentTypeList;
 		contentTypeList=new ArrayList<String>();
 		contentTypeList.add("MP3-FTD");
-		Collection<String> names = new ArrayList<String>();
-		names.add("A");
 		artists = artistInfoWS.searchArtistByAlphabetSubItemTypeFiltered(Config.getLanguageType(),
 				contentTypeList,names,Config.subscriptionPlanIDs, start, 10);
 		return artists;
